When the episode list is collapsed it always shows the first 12 episodes. If the viewer is on a later episode, say the 20th of 30, the highlighted cell is not in the collapsed list at all, and the only way to see where you are is to expand it. The highlight is also fixed when the adapter is built, so it cannot follow an episode change without a new adapter. The collapsed list should show the block of episodes that holds the current one. The highlight should be movable on an existing adapter. Clicking a cell must still report that episode's real position in the series.

Today the adapter keeps the whole series in `episodes` and the current episode in `selected`. Binding treats the RecyclerView position as the index into `episodes`. `getItemCount` returns `episodes.size()` when `expanded` is true and at most 12 otherwise. So collapsed mode always shows indices 0 to 11, whatever is selected.

That is fine for short series and for anyone watching the first dozen episodes. For anything later it breaks the point of the highlight. The cell drawn with `bg_series_selected` or `bg_vip_selected` is simply not among the bound positions. The viewer sees twelve identical normal cells and no sign of which one is playing.

The second gap is that `selected` is only set in the constructor. TVDetailAdapter builds this adapter and wires its checkbox to `setExpanded`. Nothing lets the owner say that the playing episode has changed. Moving the highlight therefore means building a new adapter, which also drops whatever the holder had bound.

My approach is to keep a window into the list for collapsed mode. A new field `windowStart` holds the index in `episodes` of the first collapsed cell. A small mapping, `toEpisodeIndex`, turns an adapter position into a list index. When `expanded` is true it returns the position unchanged. When collapsed it adds the window start. `onBindViewHolder` reads `episodes.get(episodeIndex)` through that mapping. The click lambda passes `episodeIndex` to `activity.selectEpisodeIndex` instead of the raw `position`. Today the two are always equal, so the activity keeps getting a true list index, and now it gets one when the window is shifted too.

The window itself comes from fixed blocks of `COLLAPSED_COUNT` (12) episodes: the block that holds the selected index. I pull it back at the end so the last block is full rather than a stub. The formula is `(index / 12) * 12`, then `Math.min` with `episodes.size() - 12`. It starts at 0 if nothing matches the selection or the whole series fits in one block.

I prefer fixed blocks over centring on the selection. With centring, every episode change slides the visible cells by one. That makes the grid jump under the user's finger after each click. With blocks the collapsed grid only changes when playback crosses into the next dozen. The other option the code hints at, expanding automatically whenever the selection is past 12, would override the checkbox state that TVDetailAdapter owns. So I leave `expanded` alone.

For a 30-episode series with the 20th episode selected (index 19), the collapsed list today shows indices 0 to 11 and no highlighted cell. Under the new lines the block start is 12, and `Math.min(12, 18)` keeps it at 12. The cells show indices 12 to 23 with index 19 highlighted. Clicking the fourth cell (position 3) calls `selectEpisodeIndex` with index 15, not 3.

With index 27 selected, the block start would be 24. That is clamped to 18, so the cells show indices 18 to 29, still twelve cells with the selection among them. With 8 episodes the window start is always 0, and behaviour is exactly as today: `getItemCount` gives 8 and positions equal indices.

The selection test `episode.code.equals(selected.code)` now lives in `isSelected`, so binding and the index search use the same rule. I keep the existing assumption that each item's `code` is non-null. The placeholder `new Episodes()` made for a null selection has whatever `code` its default gives. Today that probably matches nothing. In that case `indexOfSelected` returns -1 and the window stays at 0, which is the current behaviour.

To move the highlight I add a public `setSelected(Episodes)`. It applies the same null-to-empty rule as the constructor, recomputes `windowStart` and calls `notifyDataSetChanged`. A full refresh is needed rather than a pair of item changes. When the window moves, every collapsed cell changes its episode, and with a full refresh the old and new selected cells lose and gain their highlight together.

The constructor computes the initial window once `episodes` and `selected` are set. So an adapter built for a later episode already opens on the right block. `setExpanded` needs no change: `toEpisodeIndex` ignores the window while expanded, and collapsing again falls back to the stored block.

One edge case needs care. The list is held by reference, not copied, so the caller can probably still shrink it after the window is computed. `getItemCount` always reads the live size. If the list shrank, a stale `windowStart` plus a position could run past the end. So `toEpisodeIndex` clamps the stored start to `Math.max(0, episodes.size() - COLLAPSED_COUNT)` before adding the position. The result then always stays inside the list that `getItemCount` describes.

I also switch `getItemCount` to `Math.min` with the constant and update its comment. I update the class comment and the constructor Javadoc to describe the moving block and `setSelected`. The old header says only that "up to 12 cells show while collapsed", which is still true but no longer says which twelve.

A test should pin down several cases. With 30 episodes and index 19 selected, collapsed position 0 binds index 12. With index 27 selected the window starts at 18. With 8 episodes, or no matching selection, positions map to themselves. Expanding always maps position to index. A click on a shifted cell passes the list index to `selectEpisodeIndex`. After `setSelected` with an episode in another block, the window moves and the count stays 12.

@@ -1,7 +1,9 @@
 /*
  * Shows a series' episodes as index cells, highlights the selected one and tags each episode from
  * its vip and free flags. Up to 12 cells show while collapsed and all of them once
- * setExpanded(true) is called, which TVDetailAdapter wires to its checkbox. Clicking an unselected
+ * setExpanded(true) is called, which TVDetailAdapter wires to its checkbox. While collapsed the
+ * 12 cells are the block of episodes that holds the selected one, so a later episode stays in
+ * view; setSelected moves the highlight without building a new adapter. Clicking an unselected
  * cell either shows a casting exit tip or asks the activity to switch episode, depending on the
  * activity's playMode.
  */
@@ -23,19 +25,26 @@
 
 public class TVDetailEpisodeListAdapter extends RecyclerView.Adapter {
 
+    /** Number of cells shown while the list is collapsed. */
+    private static final int COLLAPSED_COUNT = 12;
+
     private final TVDetailActivity activity;
     private List<Episodes> episodes;
     private Episodes selected;
+    /** Index in episodes of the first cell shown while collapsed. */
+    private int windowStart;
 
 
     /**
      * Null inputs become an empty list and an empty Episodes, so the episodes and selected fields
-     * are not null when binding reads them.
+     * are not null when binding reads them. The collapsed block starts at the one holding the
+     * selected episode.
      */
     public TVDetailEpisodeListAdapter(TVDetailActivity activity, List<Episodes> e, Episodes selected) {
         this.activity = activity;
         this.episodes = e == null ? new ArrayList<>() : e;
         this.selected = selected == null ? new Episodes() : selected;
+        this.windowStart = computeWindowStart();
     }
 
     class EpisodeHolder extends RecyclerView.ViewHolder {
@@ -58,7 +67,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final Episodes episode = episodes.get(position);
+        final int episodeIndex = toEpisodeIndex(position);
+        final Episodes episode = episodes.get(episodeIndex);
 
         EpisodeHolder episodeHolder = (EpisodeHolder) holder;
         TextView tv = episodeHolder.indexView;
@@ -76,7 +86,7 @@
         tv.setText(episode.index);
         // The selected cell is drawn highlighted and loses its click listener. The explicit null
         // matters because a recycled view may still hold the listener set for an earlier cell.
-        if (episode.code.equals(selected.code)) {
+        if (isSelected(episode)) {
             tv.setTextColor(0xFFFFFFFF);
             tv.setBackgroundResource(episode.vip() ? R.mipmap.bg_vip_selected : R.mipmap.bg_series_selected);
 
@@ -86,11 +96,12 @@
             tv.setBackgroundResource(R.mipmap.bg_series_normal);
             tv.setOnClickListener((v) -> {
                 // In playMode 0 or 2 the activity is not asked to switch; the tip is shown
-                // instead.
+                // instead. Otherwise the activity gets the episode's index in the whole list,
+                // not the cell position, which differs while a later block is shown.
                 if (activity.playMode == 0 || activity.playMode == 2){
                     ShareDialogUtils.showCastingExitTip(activity);
                 }else{
-                    activity.selectEpisodeIndex(episode, position);
+                    activity.selectEpisodeIndex(episode, episodeIndex);
                 }
             });
         }
@@ -102,8 +113,9 @@
         if (expanded) {
             size = episodes.size();
         } else {
-            // Collapsed: at most 12 cells, so 30 episodes show 12 and 8 episodes show 8.
-            size = episodes.size() <= 12 ? episodes.size() : 12;
+            // Collapsed: at most COLLAPSED_COUNT cells, so 30 episodes show 12 and 8 episodes
+            // show 8.
+            size = Math.min(episodes.size(), COLLAPSED_COUNT);
         }
         return size;
     }
@@ -119,4 +131,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given episode and, while collapsed, shifts the shown block so it
+     * holds that episode. A null episode clears the highlight, as in the constructor.
+     */
+    public void setSelected(Episodes selected) {
+        this.selected = selected == null ? new Episodes() : selected;
+        this.windowStart = computeWindowStart();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(Episodes episode) {
+        return episode.code.equals(selected.code);
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (isSelected(episodes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The collapsed block is the run of COLLAPSED_COUNT episodes that holds the selected one,
+     * pulled back at the end so it stays full. It starts at 0 when nothing is selected or the
+     * series fits in one block.
+     */
+    private int computeWindowStart() {
+        int index = indexOfSelected();
+        if (index < 0 || episodes.size() <= COLLAPSED_COUNT) {
+            return 0;
+        }
+        int start = (index / COLLAPSED_COUNT) * COLLAPSED_COUNT;
+        return Math.min(start, episodes.size() - COLLAPSED_COUNT);
+    }
+
+    /**
+     * Maps a cell position to an index in episodes. The stored start is clamped to the current
+     * size so a list that shrank since the block was chosen is still read in range.
+     */
+    private int toEpisodeIndex(int position) {
+        if (expanded) {
+            return position;
+        }
+        int start = Math.min(windowStart, Math.max(0, episodes.size() - COLLAPSED_COUNT));
+        return start + position;
+    }
+
 }
